The to-do list screen has an empty-state icon next to its tip text, but nothing ever shows or hides it. The tip and the list switch visibility on each load, while the icon keeps whatever visibility the layout gives it. Depending on the layout, the icon can stay on screen above a loaded task list, or be missing from the empty state beside the tip. The icon should behave as part of the empty state: it shows with the tip before the first response and when the list is empty, and it hides when tasks are shown.

The fragment has two view states. In the list state the RecyclerView is visible and the tip is gone. In the empty state the RecyclerView is gone and the tip is visible. initDefaultValues sets the empty state before any response arrives. onDataSuccess picks one of the two states for each decoded list: a non-empty list goes through showList and then gets the list state, and an empty list gets the empty state. A null list only shows a toast and leaves the views as they were.

iconView is looked up in initView, but no line in these paths touches it. Its visibility therefore never follows the tip. The layout probably pairs the icon with tv_tip as one empty-state illustration. If so, a visible-by-default icon stays on screen when tasks load, and a hidden-by-default icon never appears beside the tip. Either way the fragment shows a state that does not match the data.

The problem has a clear cause. The visibility toggles are written out by hand in three places: initDefaultValues and both branches of the isEmpty check. Each place lists only the two views its author had in mind. Adding an iconView line to each place would fix this today. It would also leave three hand-kept copies that can drift apart again. So I will write one private helper, setEmptyStateVisible(boolean empty). It sets the RecyclerView to GONE or VISIBLE, and it sets the tip and the icon together to the opposite value. The three call sites then pass true or false and no longer name individual views. This keeps "empty state" as one idea in the code, and a later addition to the empty-state views needs only one change.

I considered giving the decode-failure branch the empty state too. That would change behaviour the comment describes on purpose: a bad response keeps whatever was already on screen rather than wiping a good list. The same applies to showErrorMessage, which only toasts. Neither path should change, so the helper is not called there. The decode-failure comment needs one correction: the icon now belongs with the list and tip that keep their previous visibility. The comment above the isEmpty branches must also mention the icon. The comment in initDefaultValues should say that the tip and icon are shown before the first response.

Concrete cases. Suppose the first queryTaskAgentsList response decodes to an empty list. Today the RecyclerView becomes GONE, the tip becomes VISIBLE, and the icon stays at its layout default. With the helper, the icon also becomes VISIBLE. Suppose the next pull-to-refresh returns three UnDoBean items. Today showList runs, the tip becomes GONE, the RecyclerView becomes VISIBLE, and the icon again stays at its default. After the change, the icon becomes GONE along with the tip. If a later response decodes to null, all three views keep those values and only the toast appears, both before and after the change.

In the list state, the order of the setVisibility calls changes slightly. Previously the tip was hidden before the RecyclerView was shown. Now the RecyclerView is shown first. Both calls happen in the same main-thread pass before the next layout, so nothing on screen differs. showList still runs before the state switch, so the adapter is attached by the time the RecyclerView becomes visible, as it is now.

No caller is affected. The helper is private, and FlowOrderListActivity only constructs the fragment and adds it to its fragment list. The request parameters, the routing in openTaskDetail, and the toasts all stay as they are. The helper relies on initView having run, which the file header already requires of the other callbacks. It reads iconView, which initView assigns from R.id.iv_icon. If that id were missing from the layout, the new call would fail just like the existing tipView calls would.

A test should pin down three cases. After an empty list, iv_icon and tv_tip are both VISIBLE and rv_device_undo is GONE. After a non-empty list, the icon and tip are both GONE and the list is VISIBLE. After a null decode that follows a non-empty load, all three keep their list-state visibility. A fourth check is that the icon and tip are visible before any response arrives, which covers initDefaultValues.

@@ -120,10 +120,9 @@
     @Override
     protected void initDefaultValues() {
 
-        // Until a response arrives, the list is hidden and the tip is shown, which is the same
-        // state as an empty result.
-        recyclerView.setVisibility(View.GONE);
-        tipView.setVisibility(View.VISIBLE);
+        // Until a response arrives, the list is hidden and the tip and icon are shown, which is
+        // the same state as an empty result.
+        setEmptyStateVisible(true);
     }
 
     @Override
@@ -165,8 +164,8 @@
         if (request.getAction() == URLManager.queryTaskAgentsList.action) {
 
             List<UnDoBean> list = JsonFormat.decodeArrayData(result.getData(), UnDoBean.class);
-            // A null list is treated as a decode failure: only a toast is shown, and the list and
-            // tip keep whatever visibility they had from before.
+            // A null list is treated as a decode failure: only a toast is shown, and the list, tip
+            // and icon keep whatever visibility they had from before.
             if (list == null) {
 
                 ToastHelper.showToast(ToolUtils.getStringRes(getContext(), R.string.fragment_error_getting_the_todo_list_formatted));
@@ -175,16 +174,14 @@
             }
 
             // A non-empty list replaces the adapter and shows the RecyclerView; an empty list
-            // hides it and shows the tip instead.
+            // hides it and shows the tip and icon instead.
             if (!list.isEmpty()) {
 
                 showList(list);
-                tipView.setVisibility(View.GONE);
-                recyclerView.setVisibility(View.VISIBLE);
+                setEmptyStateVisible(false);
             } else {
 
-                recyclerView.setVisibility(View.GONE);
-                tipView.setVisibility(View.VISIBLE);
+                setEmptyStateVisible(true);
             }
 
         }
@@ -197,6 +194,18 @@
         refreshLayout.setRefreshing(false);
         // Errors only show the server message; the previously shown list or tip stays visible.
         ToastHelper.showToast(result.getMessage());
+    }
+
+    /**
+     * Switches between the list and the empty state. The tip and icon always share one
+     * visibility and the RecyclerView takes the opposite one, so the icon can neither stay over
+     * a loaded list nor be missing beside the tip.
+     */
+    private void setEmptyStateVisible(boolean empty) {
+
+        recyclerView.setVisibility(empty ? View.GONE : View.VISIBLE);
+        tipView.setVisibility(empty ? View.VISIBLE : View.GONE);
+        iconView.setVisibility(empty ? View.VISIBLE : View.GONE);
     }
 
     /**
